The help, chat and database tests each stop after a single round. The help test never checks the button label before the first click, and it stops once the text is back in Hindi, so a toggle that works only once would pass. The chat test asks only one question, so it would miss a second question replacing the first pair of rows or getting an answer that differs from the database's. The database test never checks that the singleton really is one instance or that ordering holds past two notifications. These tests should cover the follow-up rounds too.

The help test opens HelpFragment and checks that the text starts with the Hindi heading. It then clicks tv_change, checks the English label and text, clicks again, and checks that the Hindi label and text are back. The comment says the button shows the language a click would switch to. The test checks this only after a click, never in the state the fragment opens in. If the initial label were wrong and the first click set it right, the test would still pass. After the second click the label is "change to english" while Hindi text is shown. So the opening state, which also shows Hindi, should carry the same label. I can assert it right after the first idle.

The help test also stops after two clicks. A toggle can return to its starting state once and then stick, for example if the second branch forgets to flip a flag back. A third click should give the English label "हिंदी में बदले" and text containing "5. How to edit profile?" again. The assertions for that state already exist in the test, so I reuse those exact strings and invent no new help content.

The chat test sends "edit profile" and checks two rows: the question at index 0, and the answer at index 1 with tv_one gone and tv_two holding the profile answer. One send tells nothing about a second one. With a second question, "password", the adapter should grow from 2 to 4 rows. Row 1 should still hold the profile answer, row 2 should be the new question in tv_one, and row 3 should be the new answer with tv_one hidden. Under the present lines nothing catches an adapter that is rebuilt on each send. Such an adapter would show 2 rows after the second send, and the first pair would be lost.

For the expected answer to "password" I do not copy a string into the test. The database test says both password questions match and the last row's answer wins, and it checks only a prefix, "Go to menu button then click on setting". So I compare tv_two to LocalDataBase.getInstanstance().getData("password").getMsg(). This states what the test is named for, that the assistant answers from the local database, and it stays right if the stored text changes. It assumes that ChatActivity looks up the question text as typed. That is probably so, given how the "edit profile" answer lines up with the stored row, but it is the one assumption in the new chat check.

The database test calls the class a singleton in a comment but never checks it. assertSame(db, LocalDataBase.getInstanstance()) makes the claim real and needs a new static import next to assertNull. It also backs the chat check above, which reaches the database through getInstanstance() and not through the local db variable.

The notification part inserts "first" and "second" and checks that "second" comes back at index 0. With only two rows, a list that is reversed once but then sorted oddly, or a list whose newest row always goes to index 0 while the rest keep insertion order, would give the same result. A third insert, "third", should give a fresh list of size 3 ordered "third", "second", "first". That pins newest-first across the whole list, not only at the head. I fetch the list again and do not reuse stored, since whether getNotification_list returns a live or a copied list is not something the test should depend on.

The header comment says the help test clicks tv_change twice, describes the chat test as one exchange, and lists what the database test covers. All three become false, so I update the header to say three clicks, two questions, and the singleton identity check. The getAllMsg count of 15 comes after the notification part and reads logs under its own tag. The extra notification probably does not touch the message rows it logs, so that assertion stays as it is.

Every existing assertion stays as it is. The new checks only add rounds on top of them, and the new import is the one edit outside the test bodies besides the header.

@@ -1,14 +1,16 @@
 /*
- * Covers the help text, the assistant chat and LocalDataBase. The help test clicks tv_change twice
- * and checks that the text and the button label switch between Hindi and English and back. The
- * chat test opens ChatActivity from the contact card and checks the question and answer rows built
- * from the local database. The last test uses the database singleton directly: notification order,
- * keyword matching, and the row count logged by getAllMsg.
+ * Covers the help text, the assistant chat and LocalDataBase. The help test checks the button label
+ * before any click, then clicks tv_change three times and checks that the text and the button label
+ * switch between Hindi and English, back, and over again. The chat test opens ChatActivity from the
+ * contact card and checks the question and answer rows built from the local database across two
+ * questions. The last test uses the database singleton directly: that it is one instance,
+ * notification order over three rows, keyword matching, and the row count logged by getAllMsg.
  */
 package com.valrato.userpromotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,12 @@
         // character at a time, before the text is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(text.getText().toString().startsWith("   1. पासवर्ड भूल जाना?"));
+        // The button shows the language a click would switch to, not the one being shown, and
+        // that already holds before the first click.
+        assertEquals("change to english", change.getText().toString());
 
         change.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // The button shows the language a click would switch to, not the one being shown.
         assertEquals("हिंदी में बदले", change.getText().toString());
         assertTrue(text.getText().toString().contains("5. How to edit profile?"));
 
@@ -59,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("change to english", change.getText().toString());
         assertTrue(text.getText().toString().startsWith("   1. पासवर्ड भूल जाना?"));
+
+        // A third click switches to English again, so the toggle keeps working past one round.
+        change.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("हिंदी में बदले", change.getText().toString());
+        assertTrue(text.getText().toString().contains("5. How to edit profile?"));
     }
 
     @Test
@@ -90,6 +100,21 @@
         assertEquals(View.GONE, answer.findViewById(R.id.tv_one).getVisibility());
         assertEquals("Go to menu button and choose Edit option from the list and change your profile.",
                 ((TextView) answer.findViewById(R.id.tv_two)).getText().toString());
+
+        // A second question appends its own pair of rows after the first pair, which stays in
+        // place, and its answer is the one the local database gives for the same words.
+        question.setText("password");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        View keptAnswer = list.getAdapter().getView(1, null, list);
+        assertEquals("Go to menu button and choose Edit option from the list and change your profile.",
+                ((TextView) keptAnswer.findViewById(R.id.tv_two)).getText().toString());
+        View askedAgain = list.getAdapter().getView(2, null, list);
+        assertEquals("password", ((TextView) askedAgain.findViewById(R.id.tv_one)).getText().toString());
+        View secondAnswer = list.getAdapter().getView(3, null, list);
+        assertEquals(View.GONE, secondAnswer.findViewById(R.id.tv_one).getVisibility());
+        assertEquals(LocalDataBase.getInstanstance().getData("password").getMsg(),
+                ((TextView) secondAnswer.findViewById(R.id.tv_two)).getText().toString());
     }
 
     @Test
@@ -109,6 +134,19 @@
         assertEquals("second", stored.get(0).getNOTIFICATION_TEXT());
         assertEquals("center", stored.get(1).getNOTIFICATION_FROM());
 
+        // The singleton hands back the same instance, and a later notification goes to the front
+        // while the earlier ones keep their newest-first order behind it.
+        assertSame(db, LocalDataBase.getInstanstance());
+        Notification_Model third = new Notification_Model();
+        third.setNOTIFICATION_TEXT("third");
+        third.setNOTIFICATION_FROM("center");
+        db.insertNotification(third);
+        ArrayList<Notification_Model> restored = db.getNotification_list();
+        assertEquals(3, restored.size());
+        assertEquals("third", restored.get(0).getNOTIFICATION_TEXT());
+        assertEquals("second", restored.get(1).getNOTIFICATION_TEXT());
+        assertEquals("first", restored.get(2).getNOTIFICATION_TEXT());
+
         // both password questions match; the last row's answer wins
         assertTrue(db.getData("password").getMsg().startsWith("Go to menu button then click on setting"));
         // A question matching no keyword still returns a model, with a null message, not null
